Joining a class from a scanned code can go wrong in two ways. When a scanned url has a parameter whose name merely ends in the one we look up, such as "classcode=" before "code=", we take that one and send a mangled class code. And when the server accepts the code but sends no data, the caller of requestJoinClass is never told that the request is over, so the scan flow can be left hanging. The right parameter's value should be used untouched, and the caller should hear back after every reply.

Two helpers carry a scanned class code from the url to the server, and each has a hole. getUrlValueByName picks the code out of the url, and requestJoinClass sends it and then tells its caller that the work is over. I treat them as one repair because ScanResultHandler feeds the result of the first straight into the second: a scan is only handled properly when the right code goes out and the caller hears back afterwards.

I start with the lookup. It takes everything after the first "?", splits it on "&", and returns from the first piece for which s.contains(name) holds. The result is s.replace(name, ""). Both halves of that are too loose. The test accepts the name anywhere in the piece, including inside a longer parameter name or inside a value, and the replacement removes every occurrence instead of only the one that introduces the value.

A concrete url shows it. With "a?classcode=5&code=x" and the name "code=", the pieces are "classcode=5" and "code=x". The first already contains "code=", so the loop stops there and returns "class5". That is neither the value of classcode nor the value of code, and the real parameter is never looked at. Requiring the piece to start with the name skips the first one and returns "x".

The second half has its own example. For "a?code=abcode=" the single piece is "code=abcode=", and replace strips both occurrences, giving "ab". Cutting only the leading name gives "abcode=", which is what the url actually carries. It is an unlikely value for a class code, but the same helper also reads "okapp_comn_scan=", and a lookup has no business altering what it finds.

So startsWith and removePrefix are the replacement. I consider splitting each piece at "=" and comparing names exactly, which is the textbook form, but the callers pass the name with the equals sign attached: "okapp_comn_scan=" and "code=". With that sign included, a prefix test is already an exact name match. Moving to bare names would force a change on callers or need special handling for the trailing sign, with no gain for either lookup.

The prefix form also keeps an oddity that the existing comment documents: asking for "code" without the sign on "code=x" gives "=x". That stays true, so I keep the remark and put the expected form of the name in a doc comment. Ordinary urls are unaffected. "a?okapp_comn_scan=1&code=x" gives "x" for "code=" before and after, and a url with no match still falls through to the empty string.

One group of inputs does change from a wrong value to an empty one. If "code=" occurs only inside a longer name, as in "a?classcode=5", the present answer is "class5" and the new answer is "". I think that is right, since the url has no such parameter. The scan handler now receives an empty string where it used to get a plausible-looking fragment; how it treats that still has to be checked, though it is already the answer for any url without the parameter.

I leave decoding alone. The helper returns the raw text today, and a percent-encoded value comes back encoded. Starting to decode could change codes that work now, or decode twice if a caller does it too. The doc comment says that nothing is decoded, so the limit is stated and not left to be discovered.

The second hole is in the success handler of commitClassCode. When ecode is 0, the data is turned into json with a let, and a null there hits "?: return". That return leaves onSuccess altogether, so the confirm page, event 13 and complete.invoke() are all skipped. Skipping the first two is sensible, because there is nothing to confirm. Skipping the third is the fault: the caller handed over a callback and gets no sign that the request has ended.

What the caller loses is probably the restart of scanning, since both OkayScanActivity and ScanResultHandler pass a block to requestJoinClass. I infer that from the shape of the calls, so it should be confirmed on the screen itself. Whatever the block does, every other path through onSuccess runs it, and a reply whose ecode is 0 is the last one that should be left silent.

The smallest repair is one more complete.invoke() before the return. I prefer not to do that, because it would be a third copy of the call in one method, and the missing one is missing precisely because each branch has to remember it. Instead I move the handling of the reply into a private function, handleJoinClassReply, and let onSuccess call it and then invoke complete. An early return inside the handler then only ends the handling, and the callback follows in every case.

The order that callers see today is preserved. On a full success the confirm page is launched, event 13 is posted, and complete runs last. On a non-zero ecode, or a null response or meta, ExceptionDisposition gets the meta first and complete follows. I do not post event 13 for the reply without data: the event accompanies the confirm page now, and its listeners probably expect a join that really has something behind it.

Nor do I show a message in that case. ExceptionDisposition receives a meta whose ecode is not 0 or is missing, and what it would do with 0 is unknown to me; inventing a new text is a product decision. The user sees no page and the caller regains control, which is a clear step up from never regaining it. The comments need to follow, so the header says that the callback runs whatever the reply holds, and the doc comment on requestJoinClass spells out the case without data.

Tests for the lookup are plain string checks: "a?classcode=5&code=x" gives "x", "a?code=abcode=" gives "abcode=", "a?classcode=5" gives "", all for "code=", plus an ordinary url that keeps its answer. For the join, a stubbed reply with ecode 0 and null data should run complete exactly once, with no confirm page and no event 13. The full success and the non-zero ecode should each run it once as well, after their own handling, so that the move into a separate function cannot quietly double or drop the call.

@@ -4,7 +4,8 @@
  * system settings. requestJoinClass branches on whether a child is bound: unbound users get a
  * prompt that leads to the relation page, and bound users have the code sent to the server, with
  * the result shown in a Flutter page. The caller's complete callback runs after a dialog button or
- * the server reply is handled.
+ * the server reply is handled, whatever that reply holds. getUrlValueByName picks a parameter such
+ * as the class code out of a scanned url.
  */
 package com.lorvavik.jx.libmiddle.scan.v2
 
@@ -49,6 +50,13 @@
     }
 
 
+    /**
+     * Returns the value of one parameter of the url, or "" if the url does not carry it.
+     *
+     * The name is passed together with its "=", as in "code=". It has to stand at the start of
+     * the parameter, so "classcode=5" is no match for "code=". The value is returned as it stands
+     * in the url; nothing is decoded.
+     */
     fun getUrlValueByName(url: String, name: String): String {
         // With no "?" in the url, indexOf gives -1, so the whole url is searched.
         val v = url.substring(url.indexOf("?") + 1)
@@ -56,12 +64,12 @@
         // "&".
         val split: List<String> = v.split("&").dropLastWhile { it.isEmpty() }
         for (s in split) {
-            // Matching is by substring, so the first piece that contains name anywhere wins, and
-            // every occurrence of name is stripped from it. For example, "a?id=5&code=x" with name
-            // "code=" gives "x". With name "code" it gives "=x". If nothing matches, the result is
-            // "".
-            if (s.contains(name)) {
-                return s.replace(name, "")
+            // The first piece that starts with name wins, and only that leading name is cut off,
+            // so a value that contains name again is kept whole. For example,
+            // "a?classcode=5&code=x" with name "code=" gives "x". With name "code" it gives "=x".
+            // If nothing matches, the result is "".
+            if (s.startsWith(name)) {
+                return s.removePrefix(name)
             }
         }
         return ""
@@ -117,6 +125,9 @@
 
     /**
      * 请求加入班级
+     *
+     * With a child bound, complete runs once the server's reply is handled. That includes a
+     * successful reply without data, for which no page is opened and no event is posted.
      */
     fun requestJoinClass(activity: Activity, code: String, complete: () -> Unit) {
         if (OkaySystem.getInstance().isUnBind) {  //未关联
@@ -145,26 +156,36 @@
             //请求加入班级接口
             AccountManager.getInstance().commitClassCode(2, code, object : HttpCallListener<ClasscodeCommitResponse?> {
                 override fun onSuccess(t: ClasscodeCommitResponse?) {
-                    // A null response or meta fails this check and goes to the else branch.
-                    if (t?.meta?.ecode == 0) {
-                        // If ecode is 0 but data is null, the method returns here, so the confirm
-                        // page, event 13 and complete are all skipped.
-                        val json: String = t.data?.let { JSON.toJSON(it).toString() } ?: return
-                        FlutterPageRoute.launchJoinClassConfirm(activity, json)
-                        AppBus.getInstance().post(BusEventMineData(13, null))
-                        complete.invoke()
-                    } else {
-                        // A non-zero ecode has its meta handed to ExceptionDisposition before
-                        // complete runs.
-                        ExceptionDisposition.getInstance().dispose(activity, t?.meta)
-                        complete.invoke()
-                    }
+                    // complete is invoked here and not in the branches of the handling, so an
+                    // early return in there cannot skip it.
+                    handleJoinClassReply(activity, t)
+                    complete.invoke()
                 }
 
                 override fun onFailure(t: ClasscodeCommitResponse?) {
                     complete.invoke()
                 }
             })
+        }
+    }
+
+
+    /**
+     * Handles the server's reply to a committed class code: the confirm page for a success, the
+     * common error handling for anything else. Telling the caller of requestJoinClass that the
+     * request is over is not done here; it follows once this function returns.
+     */
+    private fun handleJoinClassReply(activity: Activity, response: ClasscodeCommitResponse?) {
+        // A null response or meta fails this check and goes to the else branch.
+        if (response?.meta?.ecode == 0) {
+            // If ecode is 0 but data is null, there is nothing to confirm, so the confirm page and
+            // event 13 are both skipped.
+            val json: String = response.data?.let { JSON.toJSON(it).toString() } ?: return
+            FlutterPageRoute.launchJoinClassConfirm(activity, json)
+            AppBus.getInstance().post(BusEventMineData(13, null))
+        } else {
+            // A non-zero ecode has its meta handed to ExceptionDisposition.
+            ExceptionDisposition.getInstance().dispose(activity, response?.meta)
         }
     }
 
